When a share cannot be started, the platform share dialog stays open. This happens with a platform code it does not know, with share JSON that does not parse, and when the share handler cannot be created. The dialog is invisible, so the user sees nothing happen while it still sits over the page. It should close itself whenever one of these failures stops the share. The account and room mode of each platform should also be stated together in one place instead of being repeated per code. Shares that work today must behave as before.

The dialog does all its work in `onBindView`. It registers for events, parses `shareJson` into a `ShareData`, chooses a handler by comparing `platform` with "1" to "4", and calls `showShare` and then `dismiss` on that handler. The header comment names the ways back out: a result that comes through `onActivityResult`, or a `ShareFinishedEvent`. Both depend on a share that has actually begun.

That dependency is the cause of the problem. If `platform` matches none of the four codes, `platformShare` stays null, and the two safe calls at the end do nothing. If parsing or handler creation throws one of the caught exceptions, the stack trace is printed and `onBindView` returns normally. In either case no handler is running that could report back, so neither way of closing is likely to be triggered. The dialog has a dim amount of 0 and draws nothing, so the user gets no hint that it is still there, and it probably swallows touches until they press back.

Two inputs make this concrete. With valid JSON and `platform` set to "5", the present `when` falls through all its branches, `showShare` is never called and the dialog stays. With `shareJson` set to a lone opening brace, `JSONObject` throws a `JSONException`, which is printed, and the dialog stays again. After the change, the first input finds no target and the second still prints its exception, but both make the start report failure, and `onBindView` then calls `dismissAllowingStateLoss()`.

The simplest fix would be an `else` branch in the `when` that closes the dialog, plus a similar call in every catch. That puts the same call in six places, and the next exception type someone catches could easily miss it. I prefer to move the attempt into a private `startShare` that returns whether the share was handed over. Every caught exception falls through to a single `return false`, and the decision to close is made once, in `onBindView`.

The four branches deserve attention at the same time, because they are where an unknown code gets lost. They differ only in an account index and a `roomMode`, yet each repeats the same cast, reflection call and assignment. The mapping is also easy to misread: code "2" uses account 2, while code "3" uses account 1. A map from code to a small `ShareTarget` class puts those pairs side by side, and a failed lookup becomes an explicit null that `startShare` has to handle. I considered an enum, but its entries would need platform names that this code never states, so a map keyed by the codes themselves is more honest.

For the known codes the result has to be identical. Take `platform` equal to "3": the present branch instantiates the class from `loginAccounts[1]` and sets `roomMode` to 4. The map entry for "3" holds account index 1 and `roomMode` 4, so the same class is created and the same mode is set before `showShare` runs. The order also holds: the JSON is parsed first, then the handler is stored in `platformShare`, then the mode is written. Because parsing still precedes the lookup, broken JSON combined with an unknown code still prints the parsing exception.

Creating the handler moves into its own function, `createHandler`, which keeps the `!!` on `shareService`. If the service is missing, that still throws a `NullPointerException`, which `startShare` catches and prints as today, and the dialog now closes afterwards. I deliberately do not widen the set of caught exceptions. An account list shorter than the index needs, or a class that is not a `ShareHandler`, raises an exception outside the five caught types, and it still propagates. Swallowing it would hide a setup mistake that currently shows itself.

One case needs thought: an exception from the handler itself. If `showShare` throws a `NullPointerException`, it is printed and the dialog now closes, which is right because the share did not get going. If `showShare` succeeds and the handler's `dismiss` throws one, the dialog also closes, although a share may be under way and its result would then probably not reach the handler. Separating the two calls would need a second result state for a call that only tidies up, so I accept this and treat any caught failure during the handover as a failed start.

Closing from inside `onBindView` means dismissing while the dialog is still being set up. `dismissAllowingStateLoss` is already what `receiveEvent` uses, so the dialog takes the same route out as a finished share. If the base class is an ordinary `DialogFragment`, which it probably is, the removal is queued as a transaction and runs once the current one is done. That still has to be checked against `BaseBindingDialog`. I keep `registerEvents()` ahead of the attempt, so whatever unregisters on teardown still has a registration to undo.

Nothing changes for the code that opens the dialog. The bottom web dialog and the web action handler both build it with the plain constructor and configure it in an `apply` block, and the constructor and the `platform` and `shareJson` properties keep their names and types. What they will notice is that the dialog goes away by itself after a failed start. One typing detail remains: `roomMode` is now assigned from an `Int` property instead of a literal, which is fine provided `ShareData` declares it as an `Int`, as it probably does.

The comments have to follow. The header needs to say that a share that cannot be started closes the dialog, and `platform` should say what an unlisted code does. The old note about the order of the account indexes moves to the map, where a reader will look when adding a platform.

Tests should fix the mapping first: codes "1" to "4" must give accounts 0, 2, 1 and 3, with `roomMode` 2, 3, 4 and 5. Then they should check that an unknown code, malformed JSON, a missing share service and a handler class that cannot be instantiated each dismiss the dialog without calling `showShare`. A last case should confirm that a successful start leaves the dialog open, because it still has to receive the result.

@@ -2,7 +2,8 @@
  * Invisible dialog that starts a third-party share. It parses shareJson into ShareData, picks a
  * share handler class from the share service's login accounts using the platform code, creates the
  * handler by reflection and hands the share to it. Results that come back through onActivityResult
- * are passed to the handler, and a ShareFinishedEvent also closes the dialog.
+ * are passed to the handler, and a ShareFinishedEvent also closes the dialog. If the share cannot be
+ * started, the dialog closes at once.
  */
 package com.cylaria.component.dialog
 
@@ -28,6 +29,7 @@
     }
 
     var shareJson = ""
+    /** Code of the platform to share to. A code that SHARE_TARGETS lacks closes the dialog. */
     var platform = ""
     var platformShare: ShareHandler? = null
 
@@ -41,38 +43,28 @@
 
     override fun onBindView() {
         registerEvents()
-        val shareData: ShareData
-        val share2Share: Boolean
+        if (!startShare()) {
+            // No handler is running that could report back, so nothing else would close this
+            // invisible dialog.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Parses shareJson and hands the share to the handler for [platform]. Returns false if the
+     * platform code is unknown or if one of the exceptions caught here stopped the share.
+     */
+    private fun startShare(): Boolean {
         try {
             val json = JSONObject(shareJson)
-            shareData = ShareData()
+            val shareData = ShareData()
             shareData.loadFromJson(json)
-            // Platform codes map to account indexes this way: "1"→0, "2"→2, "3"→1, "4"→3. Each
-            // code also sets its own roomMode. An unknown code picks no handler, so the two calls
-            // below do nothing.
-            share2Share = platform == "1"
-            when {
-                share2Share -> {
-                    // If the service lookup returned null, the !! throws a NullPointerException,
-                    // which the catch below prints.
-                    platformShare = (shareService!!.loginAccounts[0] as ShareItemBean<*>).platformClass.newInstance() as ShareHandler
-                    shareData.roomMode = 2
-                }
-                platform == "2" -> {
-                    platformShare = (shareService!!.loginAccounts[2] as ShareItemBean<*>).platformClass.newInstance() as ShareHandler
-                    shareData.roomMode = 3
-                }
-                platform == "3" -> {
-                    platformShare = (shareService!!.loginAccounts[1] as ShareItemBean<*>).platformClass.newInstance() as ShareHandler
-                    shareData.roomMode = 4
-                }
-                platform == "4" -> {
-                    platformShare = (shareService!!.loginAccounts[3] as ShareItemBean<*>).platformClass.newInstance() as ShareHandler
-                    shareData.roomMode = 5
-                }
-            }
+            val target = SHARE_TARGETS[platform] ?: return false
+            platformShare = createHandler(target)
+            shareData.roomMode = target.roomMode
             platformShare?.showShare(activity, this, shareData)
             platformShare?.dismiss()
+            return true
         }
         catch (e: JsonException) {
             e.printStackTrace()
@@ -89,6 +81,16 @@
         catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Creates the handler of the login account that [target] points to. If the service lookup
+     * returned null, the !! throws a NullPointerException, which startShare prints.
+     */
+    private fun createHandler(target: ShareTarget): ShareHandler {
+        val account = shareService!!.loginAccounts[target.accountIndex] as ShareItemBean<*>
+        return account.platformClass.newInstance() as ShareHandler
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,4 +115,17 @@
     fun receiveEvent(event: ShareFinishedEvent) {
         dismissAllowingStateLoss()
     }
+
+    /** Index of a platform's login account in the share service, and the roomMode it shares with. */
+    private class ShareTarget(val accountIndex: Int, val roomMode: Int)
+
+    private companion object {
+        /** Share targets by platform code. The account indexes do not follow the code order. */
+        private val SHARE_TARGETS = mapOf(
+            "1" to ShareTarget(accountIndex = 0, roomMode = 2),
+            "2" to ShareTarget(accountIndex = 2, roomMode = 3),
+            "3" to ShareTarget(accountIndex = 1, roomMode = 4),
+            "4" to ShareTarget(accountIndex = 3, roomMode = 5)
+        )
+    }
 }
